The payment section always lists every payment option in the order of the response, including those marked as unavailable. An option that the shopper cannot pick may therefore sit above the ones that work, and a screen with little room has no way to leave it out. Callers of `toPaymentUi` should be able to choose, per call, whether unavailable options stay where they are, come after the available ones in their group, or do not appear. A group whose options are all left out should not remain as a bare heading. Calls that choose nothing must get today's result.

`toPaymentUi` takes one argument, `walletBalance`, and turns the response into a `PaymentUiModel`. It maps `paymentGroups` one to one, and inside each group it maps `group.paymentOptions` one to one. Nothing in that chain filters or reorders, so the section the shopper sees has exactly the groups and options of the response, in the same order.

The response does say which options cannot be used. As the comment at the top of the option mapping states, `disable` is true only when the source option has an unavailable entry. The screen can therefore grey such an option out, but its position is already fixed by then. The caller has no say in it, because the only parameter it can pass is the wallet balance.

Take a group with options A, B, C and D, where A and C have an unavailable entry. Today the mapped list is A, B, C, D, so the first thing in the group is something the shopper cannot choose. A caller that wants B and D first, or wants only B and D, has to rework the finished UI model itself. It would also have to notice when that leaves a group with a title and nothing under it.

I want this choice in the mapper, because the raw groups and the unavailable entries are both at hand here. There are three sensible outcomes, so a Boolean is too narrow: a flag for hiding would soon need a second one for moving, and the two together would allow a combination that means nothing. An enum, `UnavailableOptionsPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, names each outcome and keeps them exclusive. `toPaymentUi` receives it as a second parameter, `unavailableOptions`, which defaults to `IN_PLACE`.

With that default, a Kotlin call that passes only the balance still compiles and still gets every option in response order. For the group above, `IN_PLACE` gives A, B, C, D as now. `LAST` gives B, D, A, C, and `HIDDEN` gives B, D.

The order within `LAST` matters. The response order probably carries some ranking, so I don't want to disturb it more than necessary. `sortedBy` is a stable sort and false sorts before true, so sorting on whether an option is unavailable moves the unavailable ones to the end and leaves both halves in their original relative order. That is simpler than splitting the list in two and joining the halves again. The move stays within one group, since an option belongs under its own group title, and the groups themselves are not reordered.

`HIDDEN` needs one more step. Suppose a second group holds a single option E, which is unavailable. Filtering the options alone would leave that group with its title, its wallet balance and an empty list. So the groups are filtered before they are mapped, and `isEmptiedBy` decides which ones go: the placement must be `HIDDEN`, the group must have at least one option, and all of its options must be unavailable. Under `IN_PLACE` and `LAST` the group with E remains, because the check on the placement fails first.

The condition that the group has at least one option is deliberate. `all` returns true for an empty list, so without the `any()` check a group that arrives with no options at all would also vanish under `HIDDEN`. Such a group is passed through today, and it has nothing to do with unavailable options, so I leave it alone. A group whose `paymentOptions` is null stays as well: the safe call gives null, the comparison with true fails, and the mapped group keeps its null list.

If every group is emptied, `paymentGroups` in the result is an empty list, not null. Null keeps its present meaning, which is that the response had no group list. A screen that uses `HIDDEN` should be ready for the empty list, and that still has to be checked wherever the new value is first used. The same goes for preselection: if the response marks an unavailable option as the selected one, hiding it probably leaves the section with no selection. I don't choose another option in the mapper, because picking a payment method on the shopper's behalf is not its job.

The two helpers, `arrangeOptions` and `isEmptiedBy`, are private and generic, and each takes the test for an unavailable option as a lambda. They need only an `Iterable` and that test, so they do not have to name the response's own option type. Both call sites use the same test, a non-null `unAvailable`, which is also what the comment gives as the condition for `disable`. An option that is moved or hidden is therefore always one that would have been shown as disabled. The `when` over the enum has no else branch, so a fourth placement would not compile until somebody decides what it does.

The comments need to follow. The file header should mention that the caller can move or leave out unavailable options, since until now the description implies that the groups are simply carried over. The KDoc on `toPaymentUi` should explain the new parameter and its default next to the sentence on `walletBalance`, which stays true: every group that appears in the result still gets the same balance. The KDoc on `HIDDEN` has to say that a group can disappear, because a caller who thinks only of options would not expect that.

A test should pin down the A to D group for all three placements, and compare the call without the second argument to `IN_PLACE`. It should also cover the group with only E under `HIDDEN` and under `LAST`, a group with an empty option list and one with a null list under `HIDDEN`, and a response in which every group is emptied, which must give an empty list. A response with null `paymentGroups` should still give null for each placement.

@@ -3,7 +3,8 @@
  * the cart and translations, and another builds the payment section from the payment groups. Every
  * field is read through safe calls, so a missing cart, translations block or group list gives null
  * fields rather than an error. The small discount and voucher helpers are used by the summary
- * mapper.
+ * mapper. The payment mapper keeps every option in response order unless its caller asks for the
+ * unavailable ones to move to the end of their group or to be left out.
  */
 package checkout.payment
 
@@ -13,6 +14,27 @@
 import app.checkout2.CheckoutOrderSummaryUiModel
 import app.checkout2.PaymentOptionsDiscountUiModel as PaymentOptionsDiscount
 import app.checkout2.PaymentOptionsVoucherUiModel as PaymentOptionsVoucher
+
+/**
+ * Where the payment section puts the options that the response marks as unavailable, meaning
+ * those with an unAvailable entry. Available options always keep their response order.
+ */
+enum class UnavailableOptionsPlacement {
+    /**
+     * Every option stays where the response has it.
+     */
+    IN_PLACE,
+
+    /**
+     * Unavailable options come after the available ones of the same group, in response order.
+     */
+    LAST,
+
+    /**
+     * Unavailable options are left out, and so is a group whose options are all unavailable.
+     */
+    HIDDEN,
+}
 
 fun FetchPaymentOptionsResponse.toCart(): CheckoutOrderSummaryUiModel {
     // When cart is null, every cart-derived field, including discounts and voucher, becomes null;
@@ -53,16 +75,27 @@
 
 /**
  * walletBalance comes from the caller and is set unchanged on every group.
+ *
+ * unavailableOptions decides where options with an unAvailable entry go. By default they stay in
+ * place, so the result has the same groups and options as the response, in the same order.
  */
 fun FetchPaymentOptionsResponse.toPaymentUi(
     walletBalance: String?,
+    unavailableOptions: UnavailableOptionsPlacement = UnavailableOptionsPlacement.IN_PLACE,
 ) = PaymentUiModel(
     sectionTitle = translations?.paymentMethod,
-    paymentGroups = paymentGroups?.map { group ->
+    paymentGroups = paymentGroups?.filterNot { group ->
+        // A group with a null option list is kept, as its list stays null in the UI model.
+        group.paymentOptions?.isEmptiedBy(unavailableOptions) { option ->
+            option.unAvailable != null
+        } == true
+    }?.map { group ->
         PaymentOptionsGroupUiModel(
             groupTitle = group.groupTitle,
             walletBalance = walletBalance,
-            paymentOptions = group.paymentOptions?.map {
+            paymentOptions = group.paymentOptions?.arrangeOptions(unavailableOptions) { option ->
+                option.unAvailable != null
+            }?.map {
                 // disable is true only when the source option has an unavailable entry.
                 // unAvailable uses plain let, so it is always a model, with null title and
                 // description when there is no entry. termsUiModel, by contrast, stays null when
@@ -104,6 +137,29 @@
 )
 
 /**
+ * Applies the placement to the options of one group. The sort is stable and puts false before
+ * true, so LAST keeps the response order among available and among unavailable options.
+ */
+private fun <T> Iterable<T>.arrangeOptions(
+    placement: UnavailableOptionsPlacement,
+    isUnavailable: (T) -> Boolean,
+): List<T> = when (placement) {
+    UnavailableOptionsPlacement.IN_PLACE -> toList()
+    UnavailableOptionsPlacement.LAST -> sortedBy { isUnavailable(it) }
+    UnavailableOptionsPlacement.HIDDEN -> filterNot { isUnavailable(it) }
+}
+
+/**
+ * True when the placement leaves out every option of a group that had some. A group that is
+ * already empty in the response does not count, so it is passed on as it came.
+ */
+private fun <T> Iterable<T>.isEmptiedBy(
+    placement: UnavailableOptionsPlacement,
+    isUnavailable: (T) -> Boolean,
+): Boolean =
+    placement == UnavailableOptionsPlacement.HIDDEN && any() && all { isUnavailable(it) }
+
+/**
  * Maps a discount's value and label one to one.
  */
 fun PaymentOptionsDiscountModel.toVoucher() =
